The StringDecoder check in the shared base tests is thin. It pins the pass-through result for one ASCII word under one two-byte key, and for empty input. It says nothing about keys of other lengths, such as a single byte, one as long as the data or one longer than the data. It also does not cover text whose characters take more than one UTF-8 byte, or whether the data and key arrays come back as they went in. Code that reuses those arrays relies on all of this. Those cases should be covered so that a change in any of them shows up in the tests.

The test that covers StringDecoder today builds the bytes of "plain" and passes them to decode and to decrypt, each time with the key {1, 2}. It expects "plain" back from both. It then expects an empty string from decode when the data and key are both empty. Its own comment says only return values are checked, and only with the two-byte key shown. So the test makes one claim, that the text comes back unchanged, and backs it with a single key shape.

That leaves three gaps. The first is key length. A two-byte key against five bytes of data is one alignment out of many. If the class ever walked the key alongside the data, a key shorter than the data, one exactly as long, and one longer could each take a different path. Nothing in the present test would notice a difference between them. The second is character width. "plain" is pure ASCII, so one byte maps to one character, and a wrong charset would still pass. The third is side effects. The test never looks at the arrays after the calls, so code that wrote into the data or the key array in place would pass as long as it returned the right string.

I want to cover each gap with its own test method. A failure then names the property that broke, instead of one long method that stops at its first mismatch. The existing method stays exactly as it is. None of its three assertions are loosened, and its comment still holds, because it still uses only the two-byte key.

For key length I use a small private helper that takes the data length and returns three keys. The first is a one-byte key {7}. The second has exactly as many bytes as the data. The third has twice as many plus one. The two longer keys are filled with i + 1, so their bytes count up from 1 and none is zero. The loop asks decode and decrypt for "plain" with each key. For the five bytes of "plain", the keys are {7}, then {1, 2, 3, 4, 5}, then {1, …, 11}. Today the only case is {1, 2}, which gives "plain". With the helper, each of the three keys must also give "plain" from both methods. I could list the three keys inline instead, but the helper ties their lengths to the data. If the sample text ever changes, the "same length" and "longer" keys keep their meaning without anyone recounting bytes.

For character width I write the text with Java escapes, "gr\u00fc\u00dfe \u20ac5", so the source file's encoding cannot change the test. Two of its characters take two UTF-8 bytes and one takes three. The test encodes the text with StandardCharsets.UTF_8 and expects the same String back from decode and from decrypt under the same {1, 2} key. The existing test already builds its input with UTF-8 bytes, so the class probably reads them back as UTF-8. If it did not, this text would come back mangled even though "plain" comes back fine. That is exactly the difference the new case is there to catch.

For side effects I keep a data array and a key array, run both decode and decrypt on them, and then compare each with a fresh copy. The data is compared with a new encoding of "plain" and the key with a new {1, 2}. This needs assertArrayEquals, a new static import from org.junit.Assert, placed ahead of assertEquals to keep the imports in alphabetical order. Comparing with freshly built arrays, not clones taken before the calls, keeps the expected value independent of anything the calls could touch.

The header comment at the top of the file describes what the suite covers. It currently says only "what StringDecoder returns for plain input". I extend that sentence to mention keys of several lengths, multi-byte text and the unchanged arrays. The list of what tests check gets "returned strings" too, because the decoder tests check neither shown text, finishing state nor recorded calls.

There are some edge cases I leave out on purpose. I do not pass a null array, since nothing in the present lines says what should happen then. I add no new case with an empty key, and every key byte in the new tests is non-zero, so no result depends on a degenerate key. The permission page and dialog tests are untouched because this work concerns only the decoder.

Afterwards the suite pins four things about StringDecoder. The existing expectations still hold. Both methods return the input text for one-byte, equal-length and longer keys. Multi-byte characters survive the round trip whole. Neither method writes into the arrays it is given. A future change to StringDecoder that breaks any of these fails a named test rather than slipping through.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of shared base pieces. They cover the permission tip page and the finisher it
  * returns, the tip dialog's agree and disagree buttons, and what StringDecoder returns for plain
- * input. Each test drives the real class and checks shown text, finishing state or recorded calls.
+ * input under keys of several lengths, including multi-byte text, and that it leaves the data and
+ * key arrays as they were. Each test drives the real class and checks shown text, finishing state,
+ * recorded calls or returned strings.
  */
 package com.syvetor.basis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,4 +85,51 @@
         assertEquals("plain", StringDecoder.decrypt(data, new byte[]{1, 2}));
         assertEquals("", StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    @Test
+    public void stringDecoderPassesTextThroughForAnyKeyLength() {
+        // The pass-through must not depend on how the key lines up with the data: a one-byte key,
+        // a key as long as the data and a key longer than the data all give the input text back.
+        byte[] data = "plain".getBytes(StandardCharsets.UTF_8);
+        for (byte[] key : keysFor(data.length)) {
+            assertEquals("plain", StringDecoder.decode(data, key));
+            assertEquals("plain", StringDecoder.decrypt(data, key));
+        }
+    }
+
+    @Test
+    public void stringDecoderKeepsMultiByteText() {
+        // Characters that take two or three UTF-8 bytes must come back whole from both methods.
+        String text = "gr\u00fc\u00dfe \u20ac5";
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, StringDecoder.decode(data, new byte[]{1, 2}));
+        assertEquals(text, StringDecoder.decrypt(data, new byte[]{1, 2}));
+    }
+
+    @Test
+    public void stringDecoderLeavesDataAndKeyArraysUnchanged() {
+        // Callers may keep and reuse both arrays, so neither method may write into them.
+        byte[] data = "plain".getBytes(StandardCharsets.UTF_8);
+        byte[] key = {1, 2};
+        StringDecoder.decode(data, key);
+        StringDecoder.decrypt(data, key);
+        assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), data);
+        assertArrayEquals(new byte[]{1, 2}, key);
+    }
+
+    // A one-byte key, a key exactly as long as the data and a key longer than the data, with
+    // bytes counting up from 1.
+    private static List<byte[]> keysFor(int dataLength) {
+        byte[] same = new byte[dataLength];
+        byte[] longer = new byte[dataLength * 2 + 1];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) (i + 1);
+        }
+        System.arraycopy(longer, 0, same, 0, dataLength);
+        List<byte[]> keys = new ArrayList<>();
+        keys.add(new byte[]{7});
+        keys.add(same);
+        keys.add(longer);
+        return keys;
+    }
 }
